After init, isNetWorkAvailable and isWifiConnected keep returning the first reading for as long as the connectivity receiver is not registered, so a network change in that time goes unnoticed. They should report the current state then, and registering should not leave an old reading in use.

Both query methods decide between the cached flag and a live read by testing isInit alone. init ends by setting isInit to true, but the flags only follow later changes if the broadcast receiver is registered, and that is a separate call. In between, or if registerReceiver is never called, nothing refreshes the flags and the query methods still trust them. The header comment describes the same rule, naming only init and destroy as the limits of live reading.

Suppose init runs while the device is offline, the device then joins Wi-Fi, and no receiver is registered. Today isInit is true, so getNetworkState is skipped and both isNetWorkAvailable and isWifiConnected return false indefinitely. With the cache trusted only when isInit and mRegistered both hold, each call re-reads and both return true. In the opposite case, init on Wi-Fi followed by a lost connection, the present answer stays true and the new one is false.

I could have init register the receiver itself, but SpeechSdk already calls init and registerReceiver as separate steps, and a caller that only wants init would suddenly hold a registration. Putting the condition in one small private method keeps the two queries from drifting apart. Registration needs care too: once mRegistered is true the cache is trusted again, yet its last reading may date from init. I therefore take a reading after the receiver is in place and before setting the flag, rather than relying on the first broadcast to arrive in time. The cost is one extra system query per registration, and live queries while unregistered.

The asr clients only ask isNetWorkAvailable and still get a boolean; with the receiver registered they still get the cached value. A query before any init still goes to getNetworkState as now. Tests should pin down a change between init and registration, a change just before registration, and that a registered instance answers without querying the system. Unregistering alone should also bring back live reads, provided it clears mRegistered, which I expect but should check.

@@ -1,10 +1,10 @@
 /*
  * Caches whether any network is connected, and whether Wi-Fi is, so callers need not query the
  * system each time. init stores the context and takes a first reading. registerReceiver does
- * nothing until init has set the context; once called, it keeps the cache current by re-reading on
- * each connectivity broadcast. Before init, or after destroy clears isInit, the two query methods
- * re-read the state on every call instead of using the cache. getNetworkState is the only method
- * that writes either flag.
+ * nothing until init has set the context; once called, it takes a fresh reading and keeps the cache
+ * current by re-reading on each connectivity broadcast. The two query methods use the cache only
+ * between init and destroy, and only while the receiver is registered; otherwise they re-read the
+ * state on every call. getNetworkState is the only method that writes either flag.
  */
 package com.vivo.speechsdk.base.utils;
 
@@ -113,15 +113,22 @@
         isInit = true;
     }
 
+    /**
+     * Without the registered receiver nothing refreshes the flags, so isInit alone is not enough.
+     */
+    private boolean isCacheCurrent() {
+        return isInit && mRegistered;
+    }
+
     public boolean isNetWorkAvailable() {
-        if (!isInit) {
+        if (!isCacheCurrent()) {
             getNetworkState();
         }
         return mNetWorkConnect;
     }
 
     public boolean isWifiConnected() {
-        if (!isInit) {
+        if (!isCacheCurrent()) {
             getNetworkState();
         }
         return mWifiConnect;
@@ -130,6 +137,8 @@
     public void registerReceiver() {
         if (mContext != null) {
             mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The last reading may be old; refresh it before the query methods rely on the cache.
+            getNetworkState();
             mRegistered = true;
         }
     }
